When two contexts are compared and one of them is a chain whose innermost left is not a single element, `equals` fails with a bare ClassCastException. That message says nothing about which node is at fault or what it held. Such a chain should instead be reported as a broken invariant, with an IllegalStateException whose message says how deep the bad node is, which element it holds and what kind of left it ends in.

`equals` compares sizes and then calls `containsAll`. That method walks the other context node by node, looking up each element here by its key. When it reaches a left that is not a `CombinedContext`, it casts that left to `CoroutineContext.Element`. The comment next to the cast says it relies on minusKey and CombineOp keeping the innermost left a single element. The public constructor accepts any `CoroutineContext` as left, though. A chain built by hand, or by a future change to CombineOp, could end in something else. The cast then throws a ClassCastException. Its message names only two class names, and nothing points back to the node or the element involved.

I want the failure to state the invariant and locate it. So I check `instanceof` before the cast and throw an IllegalStateException whose message comes from a small static helper. I keep the message building out of the loop so `containsAll` stays readable. I do not call `toString` on the whole context for the message: it folds through the very chain that is broken. The helper touches only the failing node's element and the class name of its left.

To give a depth, the loop counts nodes with `depth`. It starts at 1 for the node passed in and goes up each time it steps inward. Say the walk starts at `CombinedContext(b, CombinedContext(a, EmptyContext.INSTANCE))` and the sizes match. Today the walk reaches the inner node and the cast throws a ClassCastException about `EmptyContext`. With the change it throws IllegalStateException saying the node at depth 2 holding a has a left of type coroutines.EmptyContext. Well-formed chains are unaffected: their innermost left is an element, so the new check passes and `contains` runs exactly as before. A caller will notice only the different exception type on a malformed chain.

A test should build a chain ending in `EmptyContext.INSTANCE` by hand. It should pair that chain with a well-formed one of the same size, which holds `b`, `a` and one more element. It should call `equals` from the hand-built side and assert an IllegalStateException whose message contains the depth and the class name. A second check should confirm that two well-formed contexts holding the same elements in different orders still compare equal.

@@ -127,12 +127,26 @@
         }
     }
 
+    // Describes a node whose left ends the chain without being a single element, so the invariant
+    // failure in containsAll says where the chain is broken.
+    private static String describeBrokenChain(CombinedContext node, int depth){
+        StringBuilder builder = new StringBuilder();
+        builder.append("CombinedContext chain does not end in a single element: node at depth ");
+        builder.append(depth);
+        builder.append(" holding ");
+        builder.append(node.element);
+        builder.append(" has left of type ");
+        builder.append(node.left.getClass().getName());
+        return builder.toString();
+    }
+
     private final boolean contains(CoroutineContext.Element element){
         return Intrinsics.areEqual(this.get(element.getKey()), element);
     }
 
     // true if every element of that context is contained in this one
     private final boolean containsAll(CombinedContext that){
+        int depth = 1;
         while(true) {
             if(!this.contains(that.element)) {
                 return false;
@@ -140,12 +154,16 @@
 
             CoroutineContext next = that.left;
             if(!(next instanceof CombinedContext)) {
-                // The cast relies on the innermost left being a single element, which minusKey and
-                // CombineOp keep true.
+                // The innermost left must be a single element, which minusKey and CombineOp keep
+                // true; a chain that breaks this is reported with where it ends.
+                if(!(next instanceof CoroutineContext.Element)) {
+                    throw new IllegalStateException(describeBrokenChain(that, depth));
+                }
                 return this.contains((CoroutineContext.Element)next);
             }
 
             that = (CombinedContext)next;
+            ++depth;
         }
     }
 
